The share chooser gives no trace of what it is doing. When the popup opens with an empty list, when the icon button disappears because nothing handles the intent, or when a new data model is set while the view is attached, nothing is logged. A developer cannot tell from logcat why the chooser looks the way it does. I want the chooser to report its lifecycle, its default activity, how each popup listing is sized and the suspicious states. Routine detail should stay quiet unless debug logging is enabled for the view's tag.

The view's observable behaviour all comes from a few decisions. `updateAppearance` either loads the default activity's icon into `defaultActivityButton` or hides that button with `GONE`. It also enables or disables `expandButton`. `showPopup` computes how many activities are listable, decides whether the list is cut short, and calls `adapter.setListing` with a row limit. The attach and detach callbacks register and unregister `modelObserver` on the adapter's model. None of these steps leaves a trace. When the chooser shows the wrong icon, no icon, or a popup with one row, the only way to find out why is a debugger.

Two of these states are worth a warning rather than a debug line, because they are probably mistakes by the caller.

The first is an empty listing. `listed` is `adapter.getActivityCount()` minus one unless `selectingDefault` is set. With one activity in the model and a normal click, `listed` is 0. The popup still opens, with nothing to choose from. With an empty model it would be -1. `updateAppearance` disables the expand button when there is no default, but the count can still be 1 when the popup is opened. A warning that includes the model's count and the `selectingDefault` flag makes that case obvious.

The second is a model replaced while attached. `setDataModel` hands the new model to the adapter and refreshes the appearance. The observer was registered in `onAttachedToWindow` on whatever `adapter.getDataModel()` returned at that time. After a swap, change notifications keep arriving from the old model, and `onDetachedFromWindow` tries to unregister from the new one. Fixing the registration is a behavioural change, which I keep out of scope here. Reporting it is cheap. I compare the previous model with the new one and check `getWindowToken() != null` as the attached test, because `isAttachedToWindow` needs a newer API level. If both hold, I warn and name the model that still holds the observer. Today `ShareActionProvider` calls `setDataModel` right after constructing the view, before any attach, so the warning stays silent on that path.

Everything else is routine and goes to `Log.d` behind a single helper, `debugEnabled()`, which checks `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The tag is "ActivityChooserView", which is within the platform's tag length limit. This helper keeps the string concatenation out of the hot paths. `updateAppearance` runs on every model change through `ChooserModelObserver`, and `showPopup` runs on every click. I considered logging unconditionally at verbose level, but the messages would still be built every time. The guarded form is the usual way to avoid that.

For the default activity I log `activityInfo.packageName` and `activityInfo.name`. The package is what the tests already compare, and the class name tells apart two activities from the same app. When there is no default, I log that the icon button is hidden and the expand button is disabled. That is exactly what the surrounding lines do.

In `showPopup` I pull the row-limit expression into a local `rowLimit`, so the value I log is the value passed to `setListing`. The call itself stays the same. Take a model of five activities, a normal click and the usual `initialActivityCount` of 4. `listed` is 4, `4 > 4` is false, and the row limit is 4 with no "see all" row. Today nothing is printed. With the change, the debug line reads "showPopup: 4 listable, limit 4, row limit 4, selecting default: false". With six activities, `listed` is 5, `cutShort` is true and the row limit is 3. The line then says "row limit 3 plus \"see all\"". A model of one activity now also produces the warning "Opening the chooser with no activity to list (1 in the model, selecting default: false)". The same logic covers `Integer.MAX_VALUE`, the "see all" path: `cutShort` can never be true there, and the log shows the huge limit as it is.

The popup's own lifecycle gets three small messages: when it is created, when it is shown, and when `showPopup` finds it already showing. The third case is the "see all" row re-sizing an open list. `dismissPopup` logs only when it actually dismisses, so a detach with no popup logs no dismissal. `onDetachedFromWindow` logs, before dismissing, whether a popup was still up. `onAttachedToWindow` logs which model it now observes.

None of this changes what callers see. The buttons, the listing arguments and the order of `show` and `subUiVisibilityChanged` are untouched, and so are the warnings' absence from the normal path. The test that clicks `expandButton` and then checks `getDefaultActivity()` keeps working. Under a test runner, `Log` calls simply go to the test output. The only new import is `android.util.Log`, from the same platform the file already depends on. `LOG_TAG` is private, so no other class picks up a new dependency on it.

A test could pin down the two warnings. One case builds a model with a single activity and clicks the expand button, then checks that the chooser logs the empty-listing warning. A second case calls `setDataModel` with a different model after the view has been attached, and checks that a warning names the old model. A third case with six activities should confirm that `setListing` still receives a row limit of 3 and the cut-short flag. That proves the extracted `rowLimit` did not alter the listing.

I deliberately log only what these lines already compute. I do not add calls into the ranker beyond `getActivityCount` and `getDataModel`, which the file already uses in the same way. Loading labels or inspecting history would cost more than a diagnostic should, and the package and class names are enough to identify an activity in logcat.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 	PopupWindow.OnDismissListener onDismissListener;
 	ActionProvider provider;
 
+	private static final String LOG_TAG = "ActivityChooserView";
+
 	public ActivityChooserView(Context context) {
 		this(context, null);
 	}
@@ -52,7 +55,14 @@
 
 	/** Sets the model the chooser shows; its changes reach the view while it is attached. */
 	final void setDataModel(Ranker dataModel) {
+		Ranker previous = adapter.getDataModel();
+		if (previous != null && previous != dataModel && getWindowToken() != null) {
+			Log.w(LOG_TAG, "Data model replaced while attached; the observer stays registered on " + previous);
+		}
 		adapter.setDataModel(dataModel);
+		if (debugEnabled()) {
+			Log.d(LOG_TAG, "setDataModel: " + dataModel + " with " + adapter.getActivityCount() + " activities");
+		}
 		updateAppearance();
 	}
 
@@ -60,6 +70,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		adapter.getDataModel().registerObserver(modelObserver);
+		if (debugEnabled()) {
+			Log.d(LOG_TAG, "Attached; observing " + adapter.getDataModel());
+		}
 		updateAppearance();
 	}
 
@@ -67,6 +80,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		adapter.getDataModel().unregisterObserver(modelObserver);
+		if (debugEnabled()) {
+			Log.d(LOG_TAG, "Detached; popup showing: " + (popup != null && popup.isShowing()));
+		}
 		dismissPopup();
 	}
 
@@ -77,8 +93,15 @@
 		if (defaultActivity != null) {
 			defaultActivityButton.setImageDrawable(defaultActivity.loadIcon(context.getPackageManager()));
 			defaultActivityButton.setVisibility(VISIBLE);
+			if (debugEnabled()) {
+				Log.d(LOG_TAG, "Default activity: " + defaultActivity.activityInfo.packageName
+						+ "/" + defaultActivity.activityInfo.name);
+			}
 		} else {
 			defaultActivityButton.setVisibility(GONE);
+			if (debugEnabled()) {
+				Log.d(LOG_TAG, "No activity handles the intent; icon button hidden, expand button disabled");
+			}
 		}
 	}
 
@@ -86,8 +109,20 @@
 	final void showPopup(int maxActivityCount) {
 		int listed = adapter.getActivityCount() - (selectingDefault ? 0 : 1);
 		boolean cutShort = listed > maxActivityCount;
-		adapter.setListing(selectingDefault, cutShort ? maxActivityCount - 1 : maxActivityCount, cutShort);
+		int rowLimit = cutShort ? maxActivityCount - 1 : maxActivityCount;
+		if (listed <= 0) {
+			Log.w(LOG_TAG, "Opening the chooser with no activity to list (" + adapter.getActivityCount()
+					+ " in the model, selecting default: " + selectingDefault + ")");
+		}
+		if (debugEnabled()) {
+			Log.d(LOG_TAG, "showPopup: " + listed + " listable, limit " + maxActivityCount + ", row limit " + rowLimit
+					+ (cutShort ? " plus \"see all\"" : "") + ", selecting default: " + selectingDefault);
+		}
+		adapter.setListing(selectingDefault, rowLimit, cutShort);
 		if (popup == null) {
+			if (debugEnabled()) {
+				Log.d(LOG_TAG, "Creating the chooser popup");
+			}
 			popup = new ListPopupWindow(context);
 			popup.setAdapter(adapter);
 			popup.setAnchorView(this);
@@ -101,12 +136,24 @@
 			if (provider != null) {
 				provider.subUiVisibilityChanged(true);
 			}
+			if (debugEnabled()) {
+				Log.d(LOG_TAG, "Chooser popup shown");
+			}
+		} else if (debugEnabled()) {
+			Log.d(LOG_TAG, "Chooser popup already showing; listing updated");
 		}
 	}
 
 	final void dismissPopup() {
 		if (popup != null && popup.isShowing()) {
+			if (debugEnabled()) {
+				Log.d(LOG_TAG, "Dismissing the chooser popup");
+			}
 			popup.dismiss();
 		}
 	}
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
 }
